Removing a favourite is unreliable today. The entry is dropped from the local list before the server has answered. If the request fails, if the session has expired or if the user is not signed in, the entry still disappears on the next redraw, even though it is still a favourite on the server. Emptied groups stay behind as empty sections, and removing the last favourite never shows the "no data" message. The group is found by position in an unordered map, and repeated taps can fire overlapping requests. A removal should take effect only once the server confirms it. Failures should leave the list untouched. Empty groups should go away, and only one removal should run at a time.

The fragment collects two groups into favoritesMap, shows under the my_list title and audios under str_my_favourite, and hands that map to a CategoryAdapter. When the user taps remove, onItemCancel builds a list of the map's keys with Lists.newArrayList(stringListHashMap.keySet()). It picks the key at layoutPosition, calls models.remove(position) on that group, and only then calls toggleFavorite(baseModel) to tell the server.

That order causes several problems. The local removal is unconditional. In toggleFavorite's onComplete, an error reply clears the stored user and opens the sign-in dialog, and a reply without "success" equal to "true" shows the unknown-error toast. Neither branch puts the entry back. Only the success branch calls notifyDataSetChanged, so after a failure the row is still drawn, but the model is gone from the map. The next redraw for any reason silently drops it, while the server still holds it as a favourite. The same happens when no user is stored: toggleFavorite shows the sign-in dialog and sends nothing, but the entry has already been removed.

The group lookup is fragile as well. favoritesMap is made with Maps.newHashMap(), and HashMap gives no ordering guarantee. Indexing its key list with layoutPosition is only correct if the adapter happens to lay the groups out in the same order. The existing comment admits this reliance. I would rather not depend on it at all. The adapter hands back the very BaseModel object it got from the map, so I can find the owning group by searching each list for that exact reference. That is correct whatever order the groups are shown in. I also switch the map to Maps.newLinkedHashMap(). The field keeps its declared HashMap type, because LinkedHashMap is a HashMap and CategoryAdapter probably takes a HashMap. Shows then always come before audios, and a retry that overwrites a key keeps that key's position.

For the core change, the entry must stay in its group until the server confirms. onItemCancel now finds the group key, returns if none is found, and passes the model, the map and the key to toggleFavorite. The success branch of the reply then takes the entry out through a small helper. The error branch and the unknown branch leave the map alone, so the row keeps matching the data. I considered keeping the optimistic removal and restoring the entry on failure. That needs the original index, and it gets messy if the list has changed in between. It also flashes the row away and back. Removing only on confirmation is simpler, and the indeterminate ProgressDialog already tells the user that something is happening.

The helper that applies a confirmed removal also handles empty groups. It removes the matching reference with an Iterator, because BaseModel probably does not override equals and identity is what I want anyway. If the group is then empty, it removes the key from the map. If the map is then empty, it calls showFavourites with that map, whose existing else branch shows str_no_data_found with the retry button hidden. Otherwise it calls notifyDataSetChanged on favouriteAdapter, as the success branch did before.

The request listener's onError is empty today. The shows chain's comments say the audios request is only started from onComplete, and that the error path leads to a retry rather than the next stage. That suggests FetchTask probably does not call onComplete after onError. If so, a transport failure during removal leaves the progress dialog on screen forever. I cannot rule out that both callbacks fire, though. So I give the listener a finished flag and a private finish step. The finish step marks the listener done, cancels the dialog and clears the in-flight marker. onError returns early if the listener has finished. Otherwise it runs the finish step and shows a toast with the error text, or with str_error_unknown when the text is null or empty. onComplete also returns early if finished is already set, so the reply is acted on exactly once in either case.

To stop overlapping removals, I add a pendingRemoval field. toggleFavorite sets it to the model just before it creates the request, right after reading the token. The listener's finish step sets it back to null. onItemCancel returns at once while it is non-null. With confirmation-based removal this guard matters more than before. Without it, a second tap on the same row during the request would send a second request for an entry that is still in the map. It would also run a second removal on success. ProgressDialog can be dismissed with the back key, so the dialog alone does not block this. The no-user branch never sets the field, so it cannot get stuck.

Take a map with my_list holding shows A and B and str_my_favourite holding audio C, and say the user removes C. Under the present code, C is removed from the map before the request. If the server answers with an error key, the stored user is cleared and the sign-in dialog appears, but C is already gone locally and the row vanishes on the next redraw. Under the new code the request goes out with C still in the map, and the error reply changes nothing in the list. After signing in, the user can try again. If the server instead answers with success "true", C is removed, str_my_favourite is now empty and its key is dropped. Only the my_list group remains, and the adapter is notified.

A second case is a map holding only str_my_favourite with the single audio C. Today a successful removal leaves that key mapped to an empty list and calls notifyDataSetChanged. The adapter then probably draws a group title with nothing under it. With the change, the key is removed, the map is empty, and showFavourites shows the no-data message, just as a fresh load with no favourites would.

Several comments become false and have to be mended. The class header says removal edits favoritesMap in place before posting. The favoritesMap javadoc gives the conditions under which the map holds zero, one or two groups, and must now mention insertion order and dropped groups. The toggleFavorite javadoc must describe the new parameters and the confirm-first behaviour. The success branch's comment says onItemCancel has already removed the entry. The onItemCancel comment about indexing keys by layoutPosition no longer applies. I need new imports for java.util.Map, used to walk the entries, and java.util.Iterator.

Nothing the server sees changes. The endpoints, query strings, multipart fields, fav_type values and the check for the literal "true" all stay as they are. toggleFavorite is private, so widening its signature affects no other class. newInstance and the class name are untouched, so MainActivity's FavouriteFragment.newInstance(mediaId, isRadio) call and the screens test mapping keep working.

There are edge cases. If findGroupKey finds nothing, for example because a stale tap arrives after a reload replaced the lists, the tap is ignored instead of throwing from list.get. A model that is neither ReaderSettings nor DocumentInfo still goes through toggleFavorite with its existing defaults. Only a confirmed success removes it, and the lookup is by reference, so the right entry is removed. The entry lists are assumed to be mutable, as the present models.remove(position) call already assumes.

A test should pin down several things. An error reply or a non-"true" success leaves the map's contents unchanged. A "true" reply removes exactly the tapped reference. Removing the last entry of a group drops its key, and removing the last entry overall leads to the no-data state. A second tap while a request is pending sends no second request. When onError fires, with or without a following onComplete, the dialog is dismissed once and pendingRemoval is cleared.

@@ -4,9 +4,11 @@
  * showsCallback stores them in favoritesMap and, on completion, starts the favourite audios fetch;
  * audiosCallback stores those under a second title and renders the whole map through
  * showFavourites. Both list requests reuse the loadTask field, so a still-running fetch is
- * cancelled before a new one starts. Removing an entry edits favoritesMap in place and posts the
- * change through toggleFavorite, which redraws the list on success or sends the user to sign in
- * when the server reports an error.
+ * cancelled before a new one starts. Removing an entry posts the change through toggleFavorite
+ * first and only takes the entry out of favoritesMap once the server confirms it; a group left
+ * empty is dropped, and the no-data message is shown when no group is left. A failed removal
+ * keeps the entry in place, and an error reply from the server sends the user to sign in. Only
+ * one removal runs at a time.
  */
 package com.my.tv.startfmmobile.fragments;
 
@@ -49,7 +51,9 @@
 import com.my.tv.startfmmobile.views.PageTopView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -70,11 +74,17 @@
     private PageBottomView pageBottomView;
     /**
      * Maps a group title to its entries and is filled by the two fetch callbacks, then handed to
-     * the adapter. A fetch that parses to null or an empty list adds no key, so the map holds
-     * zero, one or two groups.
+     * the adapter. It keeps insertion order, so shows come before audios. A fetch that parses to
+     * null or an empty list adds no key, and a group whose last entry is removed is dropped, so
+     * the map holds zero, one or two groups.
      */
     private HashMap<String, List<BaseModel>> favoritesMap;
     private CategoryAdapter favouriteAdapter;
+    /**
+     * Entry whose removal request is still in flight, or null. Further remove taps are ignored
+     * while it is set.
+     */
+    private BaseModel pendingRemoval;
     /**
      * Token of the stored user, sent as the X-API-KEY query value. It stays empty when no user is
      * stored, and the list requests are still made with it.
@@ -253,12 +263,13 @@
     };
 
     /**
-     * Sends a favourite change for one entry to the server and reacts to the reply. ReaderSettings
-     * entries go to the shows endpoint with a category_id, and DocumentInfo entries go to the
-     * audios endpoint with an audio_id. With no stored user, nothing is sent and the sign-in
-     * dialog is shown instead.
-     */
-    private void toggleFavorite(BaseModel baseModel) {
+     * Sends the removal of one favourite entry to the server and reacts to the reply.
+     * ReaderSettings entries go to the shows endpoint with a category_id, and DocumentInfo entries
+     * go to the audios endpoint with an audio_id. The entry stays in groups until the server
+     * answers with success, and is then taken out of the group under groupKey. With no stored
+     * user, nothing is sent and the sign-in dialog is shown instead.
+     */
+    private void toggleFavorite(BaseModel baseModel, HashMap<String, List<BaseModel>> groups, String groupKey) {
         if (baseModel != null) {
 
             String mediaId = "", favType = "0";
@@ -282,6 +293,8 @@
 
             if (userModel != null) {
                 String token = userModel.getToken();
+                // Marks the removal as in flight; the listener's finish step clears it.
+                pendingRemoval = baseModel;
                 // These copies are effectively final, so the anonymous listener below can capture
                 // them; idTag, mediaId and favType are reassigned above and cannot be captured
                 // directly.
@@ -301,7 +314,19 @@
                             // the progress dialog is dismissed.
                             boolean hasError;
                             String successValue;
+                            // Set by finish, so the reply is acted on only once even when both
+                            // onError and onComplete are called.
+                            boolean finished;
                             private ProgressDialog progressDialog;
+
+                            private void finish() {
+                                finished = true;
+                                if (progressDialog != null) {
+                                    progressDialog.cancel();
+                                }
+                                pendingRemoval = null;
+                            }
+
                             @Override
                             public void onLoadingStarted() {
                                 // An indeterminate dialog is shown for the request's duration;
@@ -334,7 +359,14 @@
 
                             @Override
                             public void onError(String error) {
-
+                                // A failed request leaves the entry in its group.
+                                if (finished) {
+                                    return;
+                                }
+                                finish();
+                                String message = error != null && error.length() > 0
+                                        ? error : activity.getString(R.string.str_error_unknown);
+                                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -360,19 +392,20 @@
 
                             @Override
                             public void onComplete() {
-                                if (progressDialog != null) {
-                                    progressDialog.cancel();
+                                if (finished) {
+                                    return;
                                 }
+                                finish();
                                 // An error reply clears the stored user by saving an empty
-                                // UserModel, then asks the user to sign in again.
+                                // UserModel, then asks the user to sign in again. The entry stays
+                                // in its group.
                                 if (hasError) {
                                     MyApplication.getInstance().getSettings().saveUserInfo(new UserModel());
                                     DialogUtils.showSignInDialog(activity);
                                 } else if (successValue != null && successValue.equals("true")) {
-                                    // Only the literal string true counts as success. onItemCancel
-                                    // has already removed the entry from the map, so this step
-                                    // only redraws.
-                                    favouriteAdapter.notifyDataSetChanged();
+                                    // Only the literal string true counts as success; only now is
+                                    // the entry taken out of its group and the list redrawn.
+                                    removeFromGroup(groups, groupKey, baseModel);
                                 } else {
                                     Toast.makeText(activity, activity.getString(R.string.str_error_unknown), Toast.LENGTH_LONG).show();
                                 }
@@ -398,22 +431,19 @@
                         @Override
                         public void onItemCancel(CategoryAdapter.CategoryViewHolder holder, RecyclerView.ViewHolder groupViewHolder, int position, int layoutPosition, BaseModel baseModel) {
 
-                            // The group is found by indexing the map's keys with layoutPosition.
-                            // This relies on the key list's order matching the order in which the
-                            // adapter shows the groups.
-                            List<String> list = Lists.newArrayList(stringListHashMap.keySet());
-
-                            if (list != null) {
-
-                                String key = list.get(layoutPosition);
-
-                                List<BaseModel> models = stringListHashMap.get(key);
-
-                                // Removes the tapped entry from its group before the server call;
-                                // position is the entry's index inside that group.
-                                models.remove(position);
-                            }
-                            toggleFavorite(baseModel);
+                            // Only one removal runs at a time; taps during a pending request are
+                            // ignored.
+                            if (pendingRemoval != null) {
+                                return;
+                            }
+                            // The group is found by looking the tapped entry up in the map, so it
+                            // does not depend on the order in which the adapter shows the groups.
+                            String key = findGroupKey(stringListHashMap, baseModel);
+                            if (key == null) {
+                                return;
+                            }
+                            // The entry stays in its group until the server confirms the removal.
+                            toggleFavorite(baseModel, stringListHashMap, key);
                         }
 
                         @Override
@@ -433,6 +463,53 @@
         }
     }
 
+    /**
+     * Returns the title of the group that holds this exact entry, or null when no group holds it.
+     * Entries are matched by reference, since the adapter hands back the objects from the map.
+     */
+    private String findGroupKey(HashMap<String, List<BaseModel>> groups, BaseModel baseModel) {
+        if (groups == null || baseModel == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<BaseModel>> entry : groups.entrySet()) {
+            List<BaseModel> models = entry.getValue();
+            if (models == null) {
+                continue;
+            }
+            for (BaseModel model : models) {
+                if (model == baseModel) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a confirmed removal out of its group, drops the group once it is empty, and redraws.
+     * When no group is left, the no-data message is shown instead of an empty list.
+     */
+    private void removeFromGroup(HashMap<String, List<BaseModel>> groups, String groupKey, BaseModel baseModel) {
+        List<BaseModel> models = groups.get(groupKey);
+        if (models != null) {
+            Iterator<BaseModel> iterator = models.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == baseModel) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            if (models.isEmpty()) {
+                groups.remove(groupKey);
+            }
+        }
+        if (groups.isEmpty()) {
+            showFavourites(groups);
+        } else if (favouriteAdapter != null) {
+            favouriteAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void bindViews(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.recycler_main);
@@ -469,8 +546,8 @@
         pageBottomView.setSelected(pageBottomView.profileButton);
         pageTopView.refresh();
         // A fresh map is made each time the view is created, so groups from an earlier view do not
-        // carry over.
-        favoritesMap = Maps.newHashMap();
+        // carry over. It keeps insertion order, so the shows group always precedes the audios one.
+        favoritesMap = Maps.newLinkedHashMap();
 
         UserModel userModel = MyApplication.getInstance().getSettings().getUserInfo();
 
